Every option on the options screen is defined only by its row number. onCreate fills the list with four dummy strings so the adapter has four rows, and getView maps each position to a label, a background and a click action in a long switch. Adding or reordering an option means changing two places that must agree. An extra row falls into an empty default branch and shows a button with a stale or missing action. Each option should be described once, in one place, and the row count and behaviour should follow from that description. What the four buttons show and do stays the same.

Today the options screen depends on two things that have to stay in step. onCreate builds mlistOfPrograms from the strings "1" to "4". A comment says these strings are never shown and exist only so that getCount returns 4. getView ignores the list contents. It switches on position, and each case sets the button text, the background drawable and an anonymous click listener. So the real description of the menu lives inside the switch, and the list is a counter in disguise.

The weakness is latent but concrete. Suppose someone appends a fifth option by adding "5" to the list and forgets the switch, or adds a case 4 and forgets the list. In the first case, position 4 reaches the default branch, which only breaks. The button keeps whatever text, background and listener the layout or a recycled row gave it. That directly contradicts the getView javadoc, which promises that a recycled row never keeps another position's action. In the second case, the new case is dead code. Reordering has the same risk, because the label, drawable and action of one option are spread over three statements tied to a number.

There is also plain duplication. Three of the four listeners build an Intent, call setClassName with the same package string and a full class name, and call startActivity. The tutorial and datenschutz listeners are identical except for the integer they pass as EXTRA_MESSAGE. The only truly different behaviour is the Bluetooth reset. It re-targets the CustomDialogs singleton at mContext and then calls resetBluetoothDialog.

What I want is a small description of one option: the label, the background resource, the target class, and the tutorial message to pass. The list handed to the adapter becomes a list of these descriptions instead of dummy strings. getView then reads the entry at its position and copies it onto the button. Because the list supplies both the count and the content, a row can no longer exist without a definition, and a definition can no longer exist without a row.

I considered keeping the switch and making the default case clear the button, with empty text and a null listener. That would fix the stale-listener symptom but would leave the two sources of truth in place. It also wouldn't remove the duplicated intent code, so I prefer the data-driven version. I also considered an abstract class with one subclass per option, each overriding a click method. For four options, three of which behave the same way, that spreads the menu over more classes than it needs. A single entry type plus one dispatch method keeps every option readable in one short list.

The entry type is a nested static class, OptionEntry, with final fields: label, backgroundResource, targetClass and tutorialMessage. Two conventions need a comment. A null targetClass means the option opens the Bluetooth reset dialog rather than an activity. A tutorialMessage of 0 means no EXTRA_MESSAGE is put on the intent. The value 0 is safe as a "none" marker because OptionsMenuTutorial reads the extra with getIntExtra and a default of 0. Only 1 and 2 carry meaning there. The profile entry must get 0 so that its intent stays exactly as it is today, with no extra at all.

A static buildOptions method assembles the four entries in the current order. The package string that every setClassName call repeats becomes a private constant, PACKAGE_NAME. The target classes are PACKAGE_NAME plus ".ProfileData" or ".OptionsMenuTutorial". These concatenations give exactly the class names written out in the present cases. The string passed in WorldVibeListActivity to open this screen is unaffected, since it lives elsewhere and the constant is private.

Click handling moves into a private instance method, openOption. If targetClass is null, it does what case 3 does now: it sets the dialog context to mContext and calls resetBluetoothDialog. I keep the existing comment about MyPrograms and ProfileData re-targeting the singleton, because that reason still holds. Otherwise it builds an Intent, sets the class name, adds EXTRA_MESSAGE when tutorialMessage is non-zero, and starts the activity. The adapter is a non-static inner class, so its listener can call openOption directly, just as the current listeners call startActivity on the outer activity.

The adapter keeps its name, HeartVibeProgramsAdapter, and its field listPrograms, so getCount and getItem stay unchanged. The field type and the constructor parameter become List<OptionEntry>. Because the adapter is a non-static inner class, constructing it needs an OptionsMenu instance. It is probably only ever created in onCreate, but that is worth a quick search before the signature changes. getItem now returns the OptionEntry rather than a dummy string, which is more useful to anything that asks the list for its items.

In getView, the inflation, the per-call Typeface creation, the typeface and the text size stay as they are. Only the switch is replaced. The code fetches the entry as a final local, sets text and background from it, and installs a listener that calls openOption with that entry. The listener is set on every call, so the javadoc's promise about recycled rows now holds for every position, not only for 0 to 3. The "Not reached" default case disappears, because there is no longer a position without an entry. The javadoc is rewritten to describe the lookup instead of a position table.

Two worked examples. Under the present code, tapping the row at position 2 runs case 2. The button reads "Datenschutz" with the datenschutz background, and the click starts OptionsMenuTutorial with EXTRA_MESSAGE set to 2. Under the new code, position 2 reads options.get(2), which is the entry ("Datenschutz", button_options_datenschutz, PACKAGE_NAME + ".OptionsMenuTutorial", 2). The button shows the same text and background, and openOption builds the same intent with extra 2. Position 0 today gives "Profildaten" and an intent for ProfileData without extras. The new entry has tutorialMessage 0, so openOption skips putExtra and the intent is identical.

Now suppose a fifth button were wanted. Today, adding "5" to the list yields a row whose button keeps the layout's default text or, after scrolling, another row's label and listener. With the new code, adding a fifth entry to buildOptions is the whole change: getCount becomes 5, and position 4 gets its own label, background and action.

The remaining comments have to be mended. The file header describes four placeholder strings and a position-based getView, and both statements become false. The onCreate comment about strings that are never shown goes away with the strings. The comment before the database check, noting that the list is built in both branches, still holds, since buildOptions runs after that if/else. EXTRA_MESSAGE keeps its name, value and javadoc, because OptionsMenuTutorial reads it and the meanings of 1 and 2 do not change.

A test should pin down the behaviour callers see. After the existing Robolectric setup, the list adapter should report four items, and the buttons at positions 0 to 3 should read "Profildaten", "Tutorial", "Datenschutz" and "Reset Bluetooth" in that order. Clicking position 1 should start OptionsMenuTutorial with EXTRA_MESSAGE equal to 1, and position 2 with 2. Clicking position 0 should start ProfileData with no EXTRA_MESSAGE in the intent. That last check guards the 0-means-none convention, which is the one place the new representation could silently alter an intent.

@@ -1,10 +1,10 @@
 /*
  * Shows the options screen as a list of four buttons: profile data, tutorial, datenschutz text and
  * a Bluetooth reset. onCreate points the database and dialog singletons at this activity, opens
- * the programs database, and fills a list with four placeholder strings whose only role is to give
- * the adapter four positions. getView chooses each button's label, background and click action
- * from its position alone. The tutorial and datenschutz buttons both open OptionsMenuTutorial and
- * differ only in the EXTRA_MESSAGE value they pass.
+ * the programs database, and builds one OptionEntry per button holding its label, background and
+ * target. The list of entries alone decides how many rows the adapter shows and what each does;
+ * getView only copies an entry onto its button. The tutorial and datenschutz entries both open
+ * OptionsMenuTutorial and differ only in the EXTRA_MESSAGE value they pass.
  */
 package com.fenveza.gmbh.worldvibe;
 
@@ -34,7 +34,10 @@
 public class OptionsMenu extends ListActivity {
 	
 	private static HeartVibeProgramsAdapter mProgramsAdapter;
-	private static List<String> mlistOfPrograms;
+	private static List<OptionEntry> mlistOfOptions;
+
+	/** Package passed to setClassName for every activity opened from this screen. */
+	private static final String PACKAGE_NAME = "com.fenveza.gmbh.worldvibe";
 
 	private Vibrator vib = null;
 	/**
@@ -76,15 +79,9 @@
 			DatabaseHandler.getInstance().getAllPrograms();
 		}
 		
-		// The strings are never shown; the four entries only make getCount return 4, matching
-		// cases 0 to 3 in getView.
-		mlistOfPrograms = new ArrayList<String>();
-		mlistOfPrograms.add("1");
-		mlistOfPrograms.add("2");
-		mlistOfPrograms.add("3");
-		mlistOfPrograms.add("4");
-
-		mProgramsAdapter = new HeartVibeProgramsAdapter(this, mlistOfPrograms);
+		mlistOfOptions = buildOptions();
+
+		mProgramsAdapter = new HeartVibeProgramsAdapter(this, mlistOfOptions);
 		setListAdapter(mProgramsAdapter);
 		setupTaskBar();
 	} 
@@ -106,12 +103,67 @@
 		});
 	}
 
+	/**
+	 * One button of the options screen: its label, its background drawable and what a click
+	 * opens. A null targetClass means the button opens the Bluetooth reset dialog instead of an
+	 * activity. tutorialMessage is passed as EXTRA_MESSAGE when it is not 0.
+	 */
+	protected static class OptionEntry {
+		final String label;
+		final int backgroundResource;
+		final String targetClass;
+		final int tutorialMessage;
+
+		OptionEntry(String label, int backgroundResource, String targetClass, int tutorialMessage) {
+			this.label = label;
+			this.backgroundResource = backgroundResource;
+			this.targetClass = targetClass;
+			this.tutorialMessage = tutorialMessage;
+		}
+	}
+
+	/**
+	 * Lists the buttons in display order. Adding an entry here is enough to add a row.
+	 */
+	private static List<OptionEntry> buildOptions() {
+		List<OptionEntry> options = new ArrayList<OptionEntry>();
+		options.add(new OptionEntry("Profildaten", R.drawable.button_options_profile,
+				PACKAGE_NAME + ".ProfileData", 0));
+		options.add(new OptionEntry("Tutorial", R.drawable.button_options_tutorial,
+				PACKAGE_NAME + ".OptionsMenuTutorial", 1));
+		options.add(new OptionEntry("Datenschutz", R.drawable.button_options_datenschutz,
+				PACKAGE_NAME + ".OptionsMenuTutorial", 2));
+		options.add(new OptionEntry("Reset Bluetooth", R.drawable.button_reset_bluetooth,
+				null, 0));
+		return options;
+	}
+
+	/**
+	 * Runs the click action of one entry: the reset dialog when it has no target class, otherwise
+	 * the target activity, with EXTRA_MESSAGE only when tutorialMessage is not 0.
+	 */
+	private void openOption(OptionEntry option) {
+		if (option.targetClass == null) {
+			// MyPrograms and ProfileData also set the dialog singleton's context, so
+			// it is pointed back at this activity before the dialog is built.
+			CustomDialogs.getInstance().setContext(mContext);
+			CustomDialogs.getInstance().resetBluetoothDialog();
+			return;
+		}
+		Intent i = new Intent();
+		i.setClassName(PACKAGE_NAME, option.targetClass);
+		if (option.tutorialMessage != 0) {
+			i.putExtra(EXTRA_MESSAGE, option.tutorialMessage);
+		}
+		startActivity(i);
+	}
+
 	public class HeartVibeProgramsAdapter extends BaseAdapter {
 
 		private Context context;
-		private List<String> listPrograms;
- 
-		public HeartVibeProgramsAdapter(Context context, List<String> listPrograms) {
+		private List<OptionEntry> listPrograms;
+ 
+		public HeartVibeProgramsAdapter(Context context, List<OptionEntry> listPrograms) {
 			this.context = context;
 			this.listPrograms = listPrograms;
 		}
@@ -132,9 +184,9 @@
 		}
 
 		/**
-		 * Position 0 opens ProfileData, positions 1 and 2 open OptionsMenuTutorial with extra 1 or
-		 * 2, and position 3 opens the reset dialog. Text, background and listener are set on every
-		 * call, so a recycled row never keeps another position's action.
+		 * Copies the OptionEntry at this position onto the row's button and makes a click run
+		 * openOption for it. Text, background and listener are set on every call, so a recycled
+		 * row never keeps another position's action.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -148,58 +200,14 @@
 			Button btnPrg = (Button) convertView.findViewById(R.id.iv_heartprg);
 			btnPrg.setTypeface(mFontmed);
 			btnPrg.setTextSize(20);
-			switch (position) {
-			case 0:
-				btnPrg.setText("Profildaten");
-				btnPrg.setBackgroundResource(R.drawable.button_options_profile);
-				btnPrg.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent i = new Intent();
-						i.setClassName("com.fenveza.gmbh.worldvibe", "com.fenveza.gmbh.worldvibe.ProfileData");
-						startActivity(i);
-					}
-				});
-				break;
-			case 1:
-				btnPrg.setText("Tutorial");
-				btnPrg.setBackgroundResource(R.drawable.button_options_tutorial);
-				btnPrg.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent i = new Intent();
-						i.setClassName("com.fenveza.gmbh.worldvibe", "com.fenveza.gmbh.worldvibe.OptionsMenuTutorial");
-						i.putExtra(EXTRA_MESSAGE, 1);
-						startActivity(i);
-					}
-				});
-				break;
-			case 2:
-				btnPrg.setText("Datenschutz");
-				btnPrg.setBackgroundResource(R.drawable.button_options_datenschutz);
-				btnPrg.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent i = new Intent();
-						i.setClassName("com.fenveza.gmbh.worldvibe", "com.fenveza.gmbh.worldvibe.OptionsMenuTutorial");
-						i.putExtra(EXTRA_MESSAGE, 2);
-						startActivity(i);
-					}
-				});
-				break;
-			case 3:
-				btnPrg.setText("Reset Bluetooth");
-				btnPrg.setBackgroundResource(R.drawable.button_reset_bluetooth);
-				btnPrg.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// MyPrograms and ProfileData also set the dialog singleton's context, so
-						// it is pointed back at this activity before the dialog is built.
-						CustomDialogs.getInstance().setContext(mContext);
-						CustomDialogs.getInstance().resetBluetoothDialog();
-					}
-				});
-				break;
-			// Not reached while the list holds four entries.
-			default:
-				break;
-			}
+			final OptionEntry option = listPrograms.get(position);
+			btnPrg.setText(option.label);
+			btnPrg.setBackgroundResource(option.backgroundResource);
+			btnPrg.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openOption(option);
+				}
+			});
 
 			return convertView;
 		}
